The searched-words quiz test only reads the score labels once, after all ten answers. A screen that shows a stale or non-zero tally at the start, or updates it late or in jumps while the user answers, would still pass as long as the last numbers are right. The test should pin down the score text the user sees before the first answer and after every answer.

Today the quiz test launches SearchWordQuizActivity and answers ten questions. It picks the right option on question 0 and a wrong one on the other nine, touches the pick and idles the looper for a second after each touch. Only after the loop does it assert that correctScore reads "1" and wrongScore reads "9". The comment on the idle says the second is there so the quiz can score the touch and move on, but nothing checks that it did so for that touch. The on-screen tally during the quiz, which is what the user watches, goes untested.

The scores should be checked where they change. Right after the launch, before any answer, both labels should read "0". Inside the loop, after the idle that follows each touch, the right score should read "1", because the only right answer is the first one. The wrong score should read the number of wrong answers so far, which is q, since question q is answered wrong for every q from 1 to 9 and right for q 0. The final assertions stay. They become a restatement of the last loop check, but dropping them would loosen the test, and they still make the end state plain to a reader.

I could wrap the label reads in a helper. That would need another spot in the file and saves little. Reading the TextView inline matches how the test already reads question_text_view and the final scores. I put the question index in the message of each in-loop assertion, so a failure says which answer the tally went wrong on rather than only that a number differed.

Take a few example values. After the touch on question 0, the present code asserts nothing. The new lines expect "1" right and "0" wrong. After question 4 they expect "1" and "4". After question 9 they expect "1" and "9", the same as the existing final assertions, so the loop and the end agree. Suppose the quiz showed the wrong score only when it moved past the last question, or counted the first answer as wrong and then corrected it. Today that still ends at "1" and "9" and passes. With the new checks it fails at question 0 or 1.

One edge is the start value. I expect the labels to read "0" before any answer, since the final texts are plain counts. If the layout instead leaves them empty until the first answer, the first check reveals that, and that is a display question worth settling anyway. The timing rests on the existing one-second idle after each touch, which the test already relies on for moving to the next question. So reading the labels after it needs no new waiting.

@@ -299,6 +299,9 @@
 
         // The quiz as the home tile opens it.
         Activity quiz = StartApp.launch(new Intent(app, SearchWordQuizActivity.class));
+        // Before any answer the tally on screen reads zero on both sides.
+        assertEquals("0", ((TextView) quiz.findViewById(R.id.correctScore)).getText().toString());
+        assertEquals("0", ((TextView) quiz.findViewById(R.id.wrongScore)).getText().toString());
 
         // The first answer is right, the other nine wrong.
         Map<String, String> meanings = UserDataStore.getDatabase(app).getSearchWordsMeaningMap();
@@ -324,6 +327,13 @@
             StartApp.touch(pick);
             // Gives the quiz time to score the touch and move to the next question.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The tally follows each answer as it is given: the one right answer counts at once,
+            // and every wrong answer after it adds one to the wrong score, so after question q the
+            // screen shows 1 right and q wrong.
+            assertEquals("right after question " + q, "1",
+                    ((TextView) quiz.findViewById(R.id.correctScore)).getText().toString());
+            assertEquals("wrong after question " + q, String.valueOf(q),
+                    ((TextView) quiz.findViewById(R.id.wrongScore)).getText().toString());
         }
         assertEquals("1", ((TextView) quiz.findViewById(R.id.correctScore)).getText().toString());
         assertEquals("9", ((TextView) quiz.findViewById(R.id.wrongScore)).getText().toString());
